An account card already has the code to tell a listener when it is bound to a view and when it is unbound, but a screen has no way to supply either listener, so neither call ever happens. Let screens register an optional listener for each event as part of the card's chained setup, and clear it again. Cards without listeners must behave as they do now.

The card is half prepared for this. In handlePostBind it reads boundListener into a local and, if that is not null, calls onModelBound with the model, the view and the position. In unbind it does the same with unbindListener and onModelUnbound, after super.unbind. Nothing ever assigns either field, though, so both null checks always fail and the two calls are dead. A screen that wants to start an animation when the card appears, or release something when its view is recycled, has no hook for it here.

The smallest useful step is a chained method for each field: onBind for the bound listener and onUnbind for the unbound one. I take those names because they are the ones Epoxy users expect on a model. Each takes exactly the type its field is read as, so a lambda works and the listener receives an AccountCardModel and an AccountView without casts. The alternative is for a screen to subclass the card and override handlePostBind or unbind, but that means a new class per screen and bypasses a dispatch that is already written. I leave that dispatch untouched.

Both methods call onMutation before assigning, so that Epoxy can catch a listener being set after the card has been handed to a controller. Null is accepted and simply clears the field, which the existing null checks already handle, and the listeners stay optional, so a card set up without them follows the same path as today. One subtlety belongs in the Javadoc: equality looks only at whether a listener is present, not at which one it is. Screens usually pass a fresh lambda on every build, and treating each as a difference would rebind cards for no reason. The price is that replacing one listener with another does not by itself cause a rebind, so a listener should not capture values that go stale.

Take a card with icon 5 and the title "Savings" that is bound at position 3. Today boundListener is null and handlePostBind calls nobody. With onBind(listener) in the chain, the same bind calls the listener with that card, its view and 3. When the view is later unbound, today only super.unbind has any effect; with onUnbind(listener) set, the listener then also gets the card and the view. If the chain ends with onBind(null), the bind is silent again.

A test should pin down that each listener fires once per event with the right arguments, that setting one does not trigger the other, that null clears an earlier listener, and that both methods return the same card so chaining continues. It is also worth checking that a card with no listeners binds and unbinds without error. The summary at the top lists what the chained setters collect, so it has to mention the listeners too, and say that binding writes the icon and title.

@@ -1,6 +1,7 @@
 /*
- * Describes one full-width account card for an Epoxy list: chained setters collect an icon and a
- * title, addTo insists the title was given, and binding writes both onto an AccountView built in
+ * Describes one full-width account card for an Epoxy list: chained setters collect an icon, a title
+ * and optional bind and unbind listeners, addTo insists the title was given, and binding writes the
+ * icon and title onto an AccountView built in
  * code. When a view that last showed another AccountCardModel is bound again, only the values that
  * differ are written. equals and hashCode cover the icon, the title and whether each listener is
  * present, and Epoxy uses these to decide whether the card changed.
@@ -145,6 +146,16 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls with this card and the view being released; null clears
+     * it. As with onBind, only its presence counts towards equality.
+     */
+    public AccountCardModel onUnbind(OnModelUnboundListener<AccountCardModel, AccountView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -154,6 +165,17 @@
         if (!this.assignedFields.get(1)) {
             throw new IllegalStateException("A value is required for setAccountTitle");
         }
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls with this card, its view and the position; null
+     * clears it. Equality only looks at whether a listener is present, so replacing one listener
+     * with another does not by itself make Epoxy rebind the card.
+     */
+    public AccountCardModel onBind(OnModelBoundListener<AccountCardModel, AccountView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
